The fast-mode tips beside the mode button appear with a slide but vanish abruptly after 3.5 seconds. They keep the old day or night background when the skin changes, and the driver cannot send them away. We want the tips to slide back out, follow a skin change while showing, and leave early when tapped, or when a mode button is tapped. When the button goes away or the overlay is torn down, they must disappear at once with no leftover motion. Entry motion, display time and the usage report stay as they are.

The tips text has a well-defined beginning and a vague end. When showFastModeTips runs, it picks a background, sets padding and text, makes the view visible, slides it in over 500 ms and posts a runnable for 3500 ms later. That runnable does one thing: it sets the text to GONE. So the message glides out from behind the button and then blinks out, which draws the eye at the moment it should stop asking for attention.

The second gap is the skin. The background is chosen once, inside showFastModeTips, from whether skinProvider is a DaySkinProvider at that moment. onSkin replaces skinProvider and refreshes the mode buttons through updateNavModeStatus(true), but nothing there touches the tips background. If the tips appear at 0 ms under the day skin and the night skin arrives at 1000 ms, the day background stays until 3500 ms, beside a button whose icon has already changed.

The third gap is that hiding is only a visibility change. updateNavModeStatus sets the text to GONE in normal mode and when the button is hidden, but it leaves the entry animation attached and the runnable posted. On Android a parent keeps drawing a child that has an animation, even if that child is GONE. Hiding the tips 200 ms into the 500 ms entry can therefore leave them sliding for the remaining 300 ms next to a button that is no longer there.

The first and third come from the same cause: the end of the tips is spread over separate setVisibility calls, and none of them owns the whole state of timer, animation and visibility. I want two ways to end the tips. dismissFastModeTips is the polite one, with an exit slide, for the timer and for taps. hideFastModeTipsNow is immediate, for when the thing the tips point at disappears. Every ending goes through one of them.

The exit mirrors the entry, so a small factory builds both TranslateAnimation objects from a start offset, an end offset and a duration. The entry keeps its values, from -1.0 to 0.0 of the text's own width over 500 ms. The exit runs from 0.0 to -1.0 over 300 ms, a little quicker because nobody is reading by then. I considered a ViewPropertyAnimator, but it moves the real translation of the view, which I would have to reset before each show. The view animation already used here leaves the laid-out position alone.

The exit needs a little state. I keep the running exit animation in a field that is null at all other times. A second dismissal during the exit sees the field set and returns, so a double tap does not restart the slide. When the exit ends, its listener calls hideFastModeTipsNow, which drops the timer, clears the animation and sets GONE. With no interruption, tips shown at 0 ms start leaving at 3500 ms and are gone at about 3800 ms, where today they are gone at 3500 ms.

The delicate case is a new tip arriving during an exit. Clearing a running view animation reports its end to the listener, and that listener hides the text. If I merely replaced things in the wrong order, the old exit could hide the new message. So cancelFastModeTipsSlide detaches the listener before it clears the animation, and showFastModeTips calls it before setting the text visible. A second show at 3600 ms, 100 ms into the exit, then slides in normally and gets its own full 3500 ms.

Repeated shows while the tips are simply standing there keep today's behaviour. A second call at 2000 ms replays the entry, removes the earlier runnable and posts a new one, so the timed end moves to 5500 ms. I replace the setAnimation and startNow pair with startAnimation, which is the usual call for this and also invalidates the view. The reporting call after the timer is left untouched.

For the skin, I move the background choice and the padding into applyFastModeTipsSkin and call it from both places. They have to travel together, because setting a background whose drawable carries its own padding overwrites the view's padding. Setting only the background in onSkin could shift the text. In onSkin the call comes after updateNavModeStatus(true), so if the new skin is not in fast mode the tips are already hidden and are left alone. With the example above, the night background now appears at 1000 ms.

Tapping needs two decisions. A tap on the tips themselves dismisses them, and that listener belongs in init since it needs no presenter. It does mean the tips now consume a touch that used to pass through to whatever lies beneath, which is the price of making them dismissible. A tap on a mode button also dismisses them, because the driver has acted on the very thing they describe.

The two mode handlers have the same body today, so adding the dismissal to each would double the duplication. One shared listener serves both buttons, and it still passes the clicked view to isFastClick, so the repeat-click check is unchanged for each button. The dismissal runs before onClickNaviModeChange. If the presenter reacts by showing a fresh tip straight away, that show cancels the exit and wins. In the opposite order I would dismiss the new message. A null presenter still makes the click do nothing at all.

An exit slide only finishes if the view is drawn. If the overlay or a parent is hidden when the timer fires, isShown is false and I hide the text directly, so it does not replay its departure later. If the overlay is detached in the middle of the slide, the platform drops the child's animation without telling the listener, which would leave the text visible with the field still set. Overriding onDetachedFromWindow to finish the hide covers that, and it acts only when an exit is in progress.

onDestroy currently removes the runnable and nothing more for the tips. It now clears the tap listener and hides the tips at once, which also removes the runnable and any animation. The old runnable checked navFastModeTipsText for null. I drop that check, since init already uses the view unconditionally and it is never set to null. From what I know of the program, the surrounding navigation view calls initClickListener, onSkin and onDestroy, and those calls keep their signatures.

A test should pin down the transitions more than the pixels: visible at 3499 ms, leaving at 3500 ms, GONE once the exit ends, and a show during the exit staying visible for its full time. It should also check that updateNavModeStatus(false) leaves the text GONE with a null getAnimation, that a change from a day to a night skin swaps the background while keeping the padding, and that tapping twice during the exit does not start it again. One small roughness I accept is that a tap during the entry starts the exit from the resting position, so the text jumps slightly before leaving.

@@ -51,6 +51,10 @@
 public class FullNavAllButtonView extends SkinRelativeLayout {
     private static final String TAG = "FullNavAllButtonView";
 
+    private static final int FAST_MODE_TIPS_SLIDE_IN_MS = 500;   //极速提示滑入时长
+    private static final int FAST_MODE_TIPS_SLIDE_OUT_MS = 300;  //极速提示滑出时长
+    private static final int FAST_MODE_TIPS_STAY_MS = 3500;      //极速提示停留时长(包含滑入)
+
     private DidiFullButtonWidget navReportBtn;  //举报按钮
     private DidiFullButtonWidget navPayBtn;     //支付按钮
     private DidiFullButtonWidget navModeNormal, navModeFast; //模式选择按钮(普通，极速)
@@ -71,6 +75,10 @@
     private DiDiNavigationContract.INavigationView.NavigationClickListener navigationClickListener;
     private RemainingChargingGunView remainingChargingGunView; //剩余充电桩
     private TextView navFastModeTipsText; // 模式选择的提示文字
+    /**
+     * The exit slide of the tips while it is running, null at any other time.
+     */
+    private Animation fastModeTipsOutAnimation;
 
     /**
      * Horizontal offsets computed once in init and used only by resetLaneViewLayoutParams to shift
@@ -229,7 +237,7 @@
         });
         // The normal and fast mode buttons trigger the same presenter toggle; only one of them is
         // shown at a time by updateNavModeStatus.
-        navModeNormal.setOnClickListener(new OnClickListener() {
+        OnClickListener modeChangeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UtilsFunction.isFastClick(v)) {
@@ -239,21 +247,14 @@
                     return;
                 }
 
+                // Dismissed before the presenter runs, so that tips it shows in response to the
+                // click are not the ones sent away.
+                dismissFastModeTips();
                 navigationPresenter.onClickNaviModeChange();
             }
-        });
-        navModeFast.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UtilsFunction.isFastClick(v)) {
-                    return;
-                }
-                if (navigationPresenter == null) {
-                    return;
-                }
-                navigationPresenter.onClickNaviModeChange();
-            }
-        });
+        };
+        navModeNormal.setOnClickListener(modeChangeListener);
+        navModeFast.setOnClickListener(modeChangeListener);
         navMjoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +286,10 @@
         navReportBtn.updateBtnIcon(getReportIcon());
         navPayBtn.updateBtnIcon(getPayIcon());
         updateNavModeStatus(true);
+        // Tips that are still on screen after the mode update take the new skin as well.
+        if (navFastModeTipsText.getVisibility() == VISIBLE) {
+            applyFastModeTipsSkin();
+        }
         if (navBridgeBtn.getTag() != null && (navBridgeBtn.getTag() instanceof Integer)) {
             navBridgeBtn.updateBtnIcon(getBridgeId((int) navBridgeBtn.getTag()));
         }
@@ -321,8 +326,8 @@
     /**
      * Clearing the listeners drops the presenter references they captured. The speed view is
      * nulled, and every speed-related method checks for null, so those calls become no-ops
-     * afterwards. Removing the runnable stops a pending tips dismissal from running after
-     * teardown.
+     * afterwards. Hiding the tips at once also drops their pending dismissal and any running
+     * slide, so neither runs after teardown.
      */
     public void onDestroy() {
         navPayBtn.setOnClickListener(null);
@@ -340,8 +345,20 @@
             navSpeedView.setOnTouchListener(null);
             navSpeedView = null;
         }
-        removeCallbacks(dismissNavFastModeTipsTextRunnable);
-
+        navFastModeTipsText.setOnClickListener(null);
+        hideFastModeTipsNow();
+    }
+
+    /**
+     * Detaching drops a child's animation without reporting its end, so an exit slide that was
+     * still running is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fastModeTipsOutAnimation != null) {
+            hideFastModeTipsNow();
+        }
     }
 
     private int getReportIcon() {
@@ -470,6 +487,14 @@
         navNormalLaneViewLayout.setVisibility(GONE);
         navMjoLayout.setVisibility(GONE);
         navRoadConditionsViewForOut.setVisibility(GONE);
+
+        //点击提示文字，提前收起
+        navFastModeTipsText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFastModeTips();
+            }
+        });
 
         //「车道图」内部触摸事件拦截实现
         navNormalLaneViewLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -631,8 +656,8 @@
 
     /**
      * In fast mode the tips text is left as it is, so a tip shown by showFastModeTips survives
-     * until its timed dismissal. In normal mode, or when hidden, the tips are hidden at once. Both
-     * icons are refreshed on every call whatever the visibility.
+     * until its timed dismissal or a tap. In normal mode, or when hidden, the tips are hidden at
+     * once, without the exit slide. Both icons are refreshed on every call whatever the visibility.
      */
     public void updateNavModeStatus(boolean visible) {
         if (visible) {
@@ -642,12 +667,12 @@
             } else {
                 navModeNormal.showBtn();
                 navModeFast.hideBtn();
-                navFastModeTipsText.setVisibility(View.GONE);
+                hideFastModeTipsNow();
             }
         } else {
             navModeNormal.hideBtn();
             navModeFast.hideBtn();
-            navFastModeTipsText.setVisibility(View.GONE);
+            hideFastModeTipsNow();
         }
         navModeNormal.updateBtnIcon(getNavModeNormalIcon());
         navModeFast.updateBtnIcon(getNavModeFastIcon());
@@ -798,17 +823,95 @@
 
 
     /**
-     * Posted by showFastModeTips and also removed in onDestroy. It checks for null before hiding
-     * the tips text.
+     * Posted by showFastModeTips for the timed end of the tips, and removed by every other way of
+     * ending them.
      */
     private Runnable dismissNavFastModeTipsTextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (navFastModeTipsText != null) {
-                navFastModeTipsText.setVisibility(GONE);
-            }
+            dismissFastModeTips();
         }
     };
+
+    /**
+     * Ends the tips with the exit slide; used by the timer and by taps. Does nothing when the tips
+     * are not showing or are already on their way out.
+     */
+    private void dismissFastModeTips() {
+        removeCallbacks(dismissNavFastModeTipsTextRunnable);
+        if (navFastModeTipsText.getVisibility() != VISIBLE || fastModeTipsOutAnimation != null) {
+            return;
+        }
+        // Under a hidden parent nothing is drawn and the slide would never finish.
+        if (!navFastModeTipsText.isShown()) {
+            hideFastModeTipsNow();
+            return;
+        }
+        fastModeTipsOutAnimation = createFastModeTipsSlide(0.0f, -1.0f, FAST_MODE_TIPS_SLIDE_OUT_MS);
+        fastModeTipsOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideFastModeTipsNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        navFastModeTipsText.startAnimation(fastModeTipsOutAnimation);
+    }
+
+    /**
+     * Ends the tips without any motion and drops the pending dismissal.
+     */
+    private void hideFastModeTipsNow() {
+        removeCallbacks(dismissNavFastModeTipsTextRunnable);
+        cancelFastModeTipsSlide();
+        navFastModeTipsText.setVisibility(GONE);
+    }
+
+    /**
+     * Stops the entry or exit slide. The exit listener is detached first, because clearing a
+     * running animation reports its end, and that would hide the tips.
+     */
+    private void cancelFastModeTipsSlide() {
+        if (fastModeTipsOutAnimation != null) {
+            fastModeTipsOutAnimation.setAnimationListener(null);
+            fastModeTipsOutAnimation = null;
+        }
+        // A parent keeps drawing a child that has an animation even when the child is GONE.
+        navFastModeTipsText.clearAnimation();
+    }
+
+    /**
+     * Horizontal slide between two offsets, both given as fractions of the text's own width.
+     */
+    private Animation createFastModeTipsSlide(float fromX, float toX, int durationMs) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(durationMs);
+        return animation;
+    }
+
+    /**
+     * Picks the background for the current skin. The padding is set after it each time, because a
+     * background drawable may bring its own padding.
+     */
+    private void applyFastModeTipsSkin() {
+        if (skinProvider instanceof DaySkinProvider) {
+            navFastModeTipsText.setBackgroundResource(R.drawable.didinavi_fast_tips_text_bg_day);
+        } else {
+            navFastModeTipsText.setBackgroundResource(R.drawable.didinavi_fast_tips_text_bg_night);
+        }
+        navFastModeTipsText.setPadding(UtilsFunction.dip(getContext(), 25)
+                , UtilsFunction.dip(getContext(), 1)
+                , UtilsFunction.dip(getContext(), 9)
+                , UtilsFunction.dip(getContext(), 5));
+    }
 
     public void showFastModeTips(String fastModeTipsText, int from, String trafficType) {
         // Tips show only next to a visible fast mode button; when it is gone nothing is shown or
@@ -817,28 +920,18 @@
             MR2Log.i(TAG, "showFastModeTips, but navModeFast gone, ret");
             return;
         }
-        if (skinProvider instanceof DaySkinProvider) {
-            navFastModeTipsText.setBackgroundResource(R.drawable.didinavi_fast_tips_text_bg_day);
-        } else {
-            navFastModeTipsText.setBackgroundResource(R.drawable.didinavi_fast_tips_text_bg_night);
-        }
-        navFastModeTipsText.setPadding(UtilsFunction.dip(getContext(), 25)
-                , UtilsFunction.dip(getContext(), 1)
-                , UtilsFunction.dip(getContext(), 9)
-                , UtilsFunction.dip(getContext(), 5));
+        // Earlier tips may be sliding out right now; that slide must not hide the new ones.
+        cancelFastModeTipsSlide();
+        applyFastModeTipsSkin();
         navFastModeTipsText.setText(fastModeTipsText);
         navFastModeTipsText.setVisibility(View.VISIBLE);
         // fromX of -1.0 relative to itself starts the text one full width to its left and slides
-        // it back to its laid-out position over 500 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        navFastModeTipsText.setAnimation(animation);
-        animation.startNow();
-        // The earlier dismissal is cancelled before posting, so repeated calls keep the tips
-        // visible for 3.5 seconds after the latest call.
+        // it back to its laid-out position.
+        navFastModeTipsText.startAnimation(createFastModeTipsSlide(-1.0f, 0.0f, FAST_MODE_TIPS_SLIDE_IN_MS));
+        // The earlier dismissal is cancelled before posting, so after repeated calls the exit
+        // slide starts 3.5 seconds after the latest call.
         removeCallbacks(dismissNavFastModeTipsTextRunnable);
-        postDelayed(dismissNavFastModeTipsTextRunnable, 3500);
+        postDelayed(dismissNavFastModeTipsTextRunnable, FAST_MODE_TIPS_STAY_MS);
         DidiNaviOmegaReport.showFastModeTips(
                 NavigationGlobalInfo.getInstance().getUserId(),
                 "navi",
